The test helpers can only look at downloads when the app has enqueued exactly one: the download helper asserts a request count of one and reads only the first row. A screen that queues several files, or a test that wants to prove nothing extra was queued, has no way to see the whole list. Downloads that the app enqueues from background work also need their own wait loop in each test. I want the helpers to list every enqueued download and to wait until a given number has arrived. The existing single-download check must keep working exactly as today.

Today `enqueuedDownload` gets the `DownloadManager` from the context and asserts that the shadow's `getRequestCount()` is 1. It then queries with an empty `DownloadManager.Query`, moves to the first row and returns the `COLUMN_URI` and `COLUMN_TITLE` values joined by a space. That is the only window the tests have onto downloads. It works for one file. It fails with "expected 1" as soon as a second request exists, and it never reads past the first row anyway.

Take an example where the app queues both `a1.png` and `a2.png`. Under the present lines the call fails on the count assertion (expected 1, got 2), and the test learns nothing about the two entries. Under the new lines, `enqueuedDownloads` returns a list of two strings: `SERVER + "/a1.png a1.png"` and `SERVER + "/a2.png a2.png"`. They come in the order the download manager's cursor lists them, which is probably the order they were enqueued. The test can then compare the whole list at once. When exactly one download exists, `enqueuedDownload` still returns the same single string it returns today. For `report.pdf` that is the URI followed by the title `월간 보고서`.

The second gap is timing. The app's downloads often start after a background fetch whose result is posted to the main looper. `await` already handles that: it idles the looper and re-checks a condition for up to 15000 ms. But every test would have to write its own lambda around the shadow's request count. I'll add `awaitDownloads(context, count)`. It calls `await` with the condition "request count is at least count", then reads the list and asserts that its size equals `count` exactly. Waiting for "at least" stops the loop at the first moment enough requests exist. The exact assertion afterwards still catches a surplus download, so the helper doesn't hide a bug where the app queues the same file twice.

I'll keep the one-download helper rather than replace it with the list. Callers rely on its exact behaviour: it asserts a count of one and returns a plain string. So `enqueuedDownload` keeps the same `assertEquals(1, …getRequestCount())` check and then returns element 0 of the list. The check is as strict as before. The result is the same string, because the list builds each entry with the same URI, space and title expression.

Reading the rows changes from `moveToFirst` to a `moveToNext` loop. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row 0, the same row that `moveToFirst` reached. The loop then walks the rest. The cursor is still closed by try-with-resources. With zero downloads the loop simply doesn't run and the list is empty. That is a useful answer for a test asserting that nothing was queued, and it doesn't throw.

Both new helpers and the old one need the download manager, so fetching it through `getSystemService` moves into a small private method. The cast and the `Context.DOWNLOAD_SERVICE` lookup then live in one place. In `awaitDownloads` the manager is fetched once before the lambda, so the lambda captures an effectively final local, and `count` is an effectively final parameter as well.

The list needs `java.util.ArrayList` and `java.util.List`. Both imports go in the `java.*` block in alphabetical order, ahead of `java.util.function.BooleanSupplier`. Nothing else in the imports changes, and every existing helper keeps its name and signature. `folder`, `startServer`, `await`, `webView`, `jsNative` and `lastUrl` are untouched.

A test built on this should pin down a few things. A screen that queues two files should give a two-element list with both URIs and titles. `awaitDownloads` with the right count should return once background work finishes. A surplus download should fail the size assertion instead of passing silently. Existing single-download tests keep using `enqueuedDownload` and should pass unchanged, since it still insists on exactly one request.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The company-server stand-in on the app's port, and waiting for the app's background work. */
@@ -44,6 +46,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the app has enqueued the given number of downloads, then returns them. */
+    public static List<String> awaitDownloads(Context context, int count) throws InterruptedException {
+        DownloadManager dm = downloadManager(context);
+        await(() -> shadowOf(dm).getRequestCount() >= count);
+        List<String> downloads = enqueuedDownloads(context);
+        assertEquals(count, downloads.size());
+        return downloads;
+    }
+
     public static WebView webView(Activity activity) {
         return activity.findViewById(R.id.wv_body);
     }
@@ -55,15 +66,26 @@
 
     /** The URI and title of the one download that the app enqueued. */
     public static String enqueuedDownload(Context context) {
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        try (Cursor c = dm.query(new DownloadManager.Query())) {
-            c.moveToFirst();
-            return c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)) + " " + c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        assertEquals(1, shadowOf(downloadManager(context)).getRequestCount());
+        return enqueuedDownloads(context).get(0);
+    }
+
+    /** The URI and title of every download that the app enqueued, in the order the download manager lists them. */
+    public static List<String> enqueuedDownloads(Context context) {
+        List<String> downloads = new ArrayList<>();
+        try (Cursor c = downloadManager(context).query(new DownloadManager.Query())) {
+            while (c.moveToNext()) {
+                downloads.add(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)) + " " + c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+            }
         }
+        return downloads;
     }
 
     public static String lastUrl(Activity activity) {
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
+
+    private static DownloadManager downloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
